When compass calibration does not start, there is almost nothing to diagnose it with. A blocked attempt only shows a short toast, the "no GPS" toast covers both a real level of 0 and GPS data that is not available at all, and a flight controller that disappears just before the request produces no sign whatsoever. Please make every outcome of a calibration attempt traceable in the device log: which check blocked it, what GPS level was seen or why none was, whether the request was sent, and what result came back. Toasts and view callbacks must stay as they are.

Calibration passes through several gates before the aircraft is asked to do anything, and the only evidence of a failed gate is a toast. `checkRCAndDrone` shows one message for a missing remote controller link, one for a missing aircraft link and one for a flying drone, then returns false. Once the toast fades, nothing records which of the three it was. Someone reading a device log after a failed field session cannot even tell that calibration was attempted.

The GPS gate is worse, because its toast is ambiguous. `gpsLevel` comes from a chain of safe calls through `drone`, `flightController`, `state` and `gpsInfo`, with -1 as the fallback. Levels -1 and 0 both show `ATGPSNone`. A drone that honestly reports level 0 needs open sky, whereas a null `state` or `gpsInfo` means that telemetry has not arrived, which is quite a different fault. The user can reasonably see the same text for both, but the log should separate them.

The third gap is completely silent. The request goes out through `getFlyController()?.calibrationCompass`, so a null controller skips the call, and the existing comment admits that neither view callback fires. This is a narrow case, because a null controller during the GPS read would already have given -1 and stopped there. It needs the controller to vanish between the two reads, for example when the link drops at that moment. It is rare, but it looks like a dead button, so it deserves a line in the log.

I use `android.util.Log` with a private tag in a companion object. It comes with the platform, and this class needs nothing more elaborate. The project may have its own logging wrapper, which is worth checking, but I prefer not to depend on one that I have not confirmed. Each blocked check gets one warning next to its toast. I could fold toast and log into one helper, but the GPS toast is posted through `runOnUiThread` while the three link and flight checks call the view directly, so a shared helper would either change that or need a switch for it.

For the -1 case I add `describeGpsSource`, which walks the same chain and names the first null link. The alternative is to rewrite the `gpsLevel` expression so that it records where it stopped, but that would disturb the line that decides whether calibration may proceed, only for the sake of a message. The cost of my choice is a second read, so the values may have changed in between. The helper therefore ends by reporting the level that it finds when nothing is null, and its comment says that it reads again. It runs only when the level is -1, so the normal path does no extra work.

Two inputs show the difference. With `gpsInfo` null, the present code computes -1, shows `ATGPSNone` and returns. The new code does the same and also logs "Calibration blocked: no GPS level, gpsInfo is null", provided that `gpsInfo` is still null on the second read. With a reported level of 0, the toast is again `ATGPSNone`, but the log says "Calibration blocked: GPS level 0 is below 3". A level of 3 passes as before and leaves "Calibration requested, GPS level 3" once a controller is available.

To log the null controller I hold it in a local value and return early, which has the same effect as the skipped safe call because nothing follows that call in the method. In `onResult` I log the code before switching threads, so the outcome is recorded even if the UI work never runs. `IxtetoError.NORMAL` is logged as information and anything else as an error that includes the code. How readable the code is depends on its `toString`, which is probably an enum name but still has to be checked.

The result can also arrive after the user has left the screen. The view is reached with `mView?.`, so a null view swallows the result without notice. Inside the `runOnUiThread` block I log a warning when `mView` is null and leave the existing branches to run as they do. If `runOnUiThread` itself skips work for a detached view, that warning will not appear, but the result line logged before it still will.

Tests should pin down that behaviour towards the view has not moved: `CompassCalActivity` implements that interface, so each blocked check must still give exactly one `showToastInfo` call with the same resource, and a `NORMAL` result must still reach `onStartCalibration`. On the log side, the cases worth asserting are the -1 and 0 levels giving different messages, and a null controller leaving a warning with no view callback. Local unit tests on the JVM will need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ixteto.autelsky.setting.presenter
 
+import android.util.Log
 import com.ixteto.autelsky.R
 import com.ixteto.autelsky.proxy.DroneProxy
 import com.ixteto.autelsky.util.IxtetoCommonUtil
@@ -27,17 +28,20 @@
      */
     private fun checkRCAndDrone(): Boolean {
         if (!DroneProxy.get().isConnectRC()) {
+            Log.w(TAG, "Calibration blocked: remote controller is not connected")
             mView?.showToastInfo(R.string.ATFlyRiskRCUSBDisconnected)
             return false
         }
 
         if (!DroneProxy.get().isConnect()) {
+            Log.w(TAG, "Calibration blocked: aircraft is not connected")
             mView?.showToastInfo(R.string.ATFlyRiskAircraftDisconnect)
             return false
         }
 
         //checkDroneIsFly
         if (IxtetoCommonUtil.isDroneFly()) {
+            Log.w(TAG, "Calibration blocked: drone is flying")
             mView?.showToastInfo(R.string.ATSettingRCCalibrateWhileMotorWorking)
             return false
         }
@@ -52,15 +56,36 @@
         // branch below.
         val gpsLevel = DroneProxy.get().drone?.flightController?.state?.gpsInfo?.gpsLevel ?: -1
         if (gpsLevel < 3) {
+            // Missing GPS data and a reported level 0 share one toast, so the log keeps them
+            // apart.
+            if (gpsLevel == -1) {
+                Log.w(TAG, "Calibration blocked: no GPS level, ${describeGpsSource()}")
+            } else {
+                Log.w(TAG, "Calibration blocked: GPS level $gpsLevel is below 3")
+            }
             // Levels -1 and 0 show ATGPSNone, levels 1 and 2 show ATGPSWeak, and 3 or above
             // passes.
             runOnUiThread { mView?.showToastInfo(if (gpsLevel == -1 || gpsLevel == 0) R.string.ATGPSNone else R.string.ATGPSWeak) }
             return
         }
-        // If the flight controller is null this call is skipped, and neither view callback fires.
-        getFlyController()?.calibrationCompass(object : CallbackWithNoParam {
+        val flyController = getFlyController()
+        if (flyController == null) {
+            // Nothing is sent and neither view callback fires, so this log line is the only trace.
+            Log.w(TAG, "Calibration not requested: flightController is null")
+            return
+        }
+        Log.i(TAG, "Calibration requested, GPS level $gpsLevel")
+        flyController.calibrationCompass(object : CallbackWithNoParam {
             override fun onResult(code: IxtetoError) {
+                if (code == IxtetoError.NORMAL) {
+                    Log.i(TAG, "Calibration started")
+                } else {
+                    Log.e(TAG, "Calibration request failed: $code")
+                }
                 runOnUiThread {
+                    if (mView == null) {
+                        Log.w(TAG, "Calibration result $code not shown: view is null")
+                    }
                     if (code == IxtetoError.NORMAL) {
                         mView?.onStartCalibration()
                     } else {
@@ -71,6 +96,22 @@
         })
     }
 
+    /**
+     * Names the first null link on the way from the drone to its GPS level, for the log only.
+     * The values are read again here, so if no link is null the current level is given instead.
+     */
+    private fun describeGpsSource(): String {
+        val drone = DroneProxy.get().drone ?: return "drone is null"
+        val flyController = drone.flightController ?: return "flightController is null"
+        val state = flyController.state ?: return "state is null"
+        val gpsInfo = state.gpsInfo ?: return "gpsInfo is null"
+        return "gpsInfo now reports level ${gpsInfo.gpsLevel}"
+    }
+
+    companion object {
+        private const val TAG = "CompassCalPresenter"
+    }
+
     interface CompassCalView : IView {
         fun onStartCalibration()
         fun showToastInfo(resID: Int)
